When the app crashes in the foreground outside debug mode, it always schedules itself to come back half a second later. If the crash happens every time the app starts, this never ends: the screen keeps popping up and dying, and the user cannot stop it.

Limit this. Allow at most three automatic relaunches in a row, each waiting longer than the last, starting from today's half second. After that, let the app stay closed. Staying up for a minute should restore the full allowance. If the tally cannot be saved, do not relaunch. Background crashes and debug mode stay as they are.

The crash handler has two questions to answer before it schedules anything: is debug mode off, and is the app in the foreground. If both hold, it builds a one-shot PendingIntent for TabNavActivity and sets an alarm for 500 ms ahead, then calls terminateWithCode with EXIT_RESTART_YES. Nothing in that path asks whether the process that is crashing was itself brought back by the same alarm a moment ago.

That is the whole cause of the problem. A crash that depends on something persistent, such as a bad stored value read when the first screen opens, happens again in the next process. The app is in the foreground again, because the alarm put it there, so the condition holds again and another alarm is set. Each round is a perfectly legitimate decision taken alone; only the sequence is wrong, and the handler has no view of the sequence.

So the handler needs a memory that outlives the process. A field cannot do it, since every relaunch begins with a fresh object. A private SharedPreferences file holding one integer is enough, and it comes with the platform. The integer counts relaunches scheduled since the app last proved stable, rather than crashes, because relaunches are what I want to limit.

An alternative the code suggests is to carry the count as an extra on the Intent for TabNavActivity. That would keep storage out of it, but the crash handler has no hold on the activity's intent, so the activity would have to hand the number back to the application. That spreads one concern over two classes, and the count would be lost as soon as the user opened the app by hand in the middle of a streak. Keeping the number next to the handler is simpler.

I also consider storing the time of the last crash and comparing it with the current one. The clock is the difficulty: the elapsed-realtime clock used for the alarm starts over at a reboot, and wall time can be changed by the user or the network. A plain count has neither weakness, provided something resets it at the right moment.

The reset comes from the running process itself. At the end of onCreate I post a Runnable to the main looper with a delay of 60 seconds, and it removes the stored count. If the process dies sooner, the Runnable never runs and the count stands. This also handles the quiet case: an app that recovers after two relaunches and later exits without crashing does not drag an old tally into next month. It is posted after the crash handler is installed, so the minute is measured from the point where this handler is in charge.

The Handler is created inside onCreate and is bound explicitly to the main looper. As a field initializer it would be built wherever an instance is constructed, and the constructor is public, so a plain Handler created on a thread without a looper would throw. The Runnable alone is harmless as a field.

The write before a relaunch has to be commit and not apply. The handler goes on to terminateWithCode immediately afterwards, and an asynchronous write could be lost with the process, which would leave the count stuck and the loop intact. For the same reason I check the result: if commit returns false, for example because storage is full, no relaunch is scheduled. That costs a user with full storage the convenience of coming back automatically, but the alternative is an unlimited loop in exactly the situation where apps tend to crash repeatedly. The count is stored before the alarm is set, so dying between the two loses a relaunch and never grants an extra one.

The wait grows by doubling: 500 ms shifted left by the number already used. Take a crash when elapsedRealtime is 100000. With nothing stored, today's code sets the alarm for 100500, and the new code does the same and stores 1. With 2 stored, today's code would again choose 100500, while the new code chooses 102000 and stores 3. With 3 stored, today's code still sets an alarm for 100500; the new code sets none and logs that the relaunch is not scheduled. The longer waits give a passing cause a little time to clear, yet two seconds is short enough that the screen does not jump up long after the user has moved on.

When the limit is reached, the handler still calls terminateWithCode with EXIT_RESTART_YES. That is what a background crash already gets: termination with that code and no alarm. I follow that existing path and do not pick a different exit code, whose meaning lies in the base class. It probably does not start the activity by itself, given that the alarm exists at all, but this is worth checking on a device.

Background crashes neither read nor raise the count, because the foreground check still comes first. A process that lives for a minute in the background does clear it, though, so a user who opens a broken app later may see up to three relaunches again. I accept that, since each run of them is still bounded. Likewise an app that reliably crashes after more than a minute is relaunched every time, as today; the user has a working app in between, which is the case the relaunch is meant for. If the user opens the app by hand after the limit and it crashes within the minute, it stays closed, which is the honest outcome.

Two threads can fail close together, and the reset runs on the main thread while a worker may be crashing. The read, the comparison and the write therefore sit in one synchronized method, and the reset is synchronized on the same object. Two near-simultaneous crashes can use up two of the three relaunches, but they reuse the same request id and target, so the later alarm replaces the earlier one and the activity does not come up twice.

The alarm code moves to a small method that takes the delay, with its type, flag, request id and target as they are, so the handler reads as a decision followed by an exit. Nothing public changes: other classes use the shared instance to subscribe memory listeners and to hold the pending transition, and neither touches any of this. The two comments that describe an unconditional relaunch, in the class description and above the foreground check, need to say what is now true.

A test should pin down the sequence with a fake alarm service and cleared preferences: four foreground crashes with no stable minute between them give alarms at 500, 1000 and 2000 ms and then none. It should also show that advancing the main looper by 60 seconds brings back the 500 ms relaunch, that 59 seconds does not, that a background crash leaves the stored number alone, and that a failed commit sets no alarm.

@@ -3,7 +3,9 @@
  * and passes low-memory events on to registered listeners. onCreate stores the instance,
  * initializes modules, then installs a crash handler. That handler logs the stack trace and,
  * outside debug mode, schedules TabNavActivity to relaunch if the app was in the foreground, then
- * ends with a restart code. After that it hands the crash to the handler that was the default
+ * ends with a restart code. Relaunches in a row are limited and spaced out, so an app that crashes
+ * on every start stays closed in the end; the count is kept in private preferences and is cleared
+ * once a process has stayed up long enough. After that it hands the crash to the handler that was the default
  * before. It also holds one PendingTransitionIntent for callers, cleared on create and on
  * terminate.
  */
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dortatra.wcl.COMLib;
@@ -36,6 +41,27 @@
      */
     private static final String TAG = "WmcApplication";
 
+    /**
+     * Private preferences file that carries the relaunch count from one process to the next
+     */
+    private static final String RELAUNCH_PREFS = "crash_relaunch";
+    /**
+     * Key of the number of relaunches scheduled since the app last stayed up for STABLE_RUN_MS
+     */
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+    /**
+     * Relaunches allowed in a row before the app is left closed
+     */
+    private static final int MAX_RELAUNCHES = 3;
+    /**
+     * Delay of the first relaunch in a row; it doubles with each further one
+     */
+    private static final long FIRST_RELAUNCH_DELAY_MS = 500;
+    /**
+     * Time a process has to stay up for the relaunch count to be cleared
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000;
+
     public static boolean EXTERNAL_SETTINGS_UPDATED = false;
 
     /**
@@ -58,6 +84,17 @@
      * unsubscribe from inside its callback without a ConcurrentModificationException.
      */
     private List<IMemoryStateListener> mMemoryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posted in onCreate with a delay of STABLE_RUN_MS. A process that crashes earlier never runs
+     * it, so the relaunch count survives into the next process.
+     */
+    private final Runnable mStableRunReset = new Runnable() {
+        @Override
+        public void run() {
+            clearRelaunchCount();
+        }
+    };
 
     /**
      * Becomes the process-wide default in onCreate, and only after mUncaughtException has been
@@ -74,27 +111,58 @@
             // In debug mode there is no relaunch and no terminateWithCode; the crash goes straight
             // to the previous handler.
             if (!ModuleManager.getInstance().getDebugMode()) {
-                // A relaunch is scheduled only while the app is in the foreground; a crash in the
-                // background is just terminated.
+                // A relaunch is considered only while the app is in the foreground; a crash in the
+                // background is just terminated and leaves the relaunch count alone.
                 if (getApplicationContext() != null && !Utils
                         .isApplicationSentToBackground(getApplicationContext())) {
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,
                             "onForeground | " + ex.getLocalizedMessage());
-                    //Schedule a relaunch of the application
-                    PendingIntent myActivity = PendingIntent.getActivity(getContext(), ALARM_MANAGER_ID,
-                            new Intent(getApplicationContext(), TabNavActivity.class),
-                            PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Fires 500 ms from now on the elapsed-realtime clock, which keeps counting
-                    // during sleep, and the WAKEUP type lets it fire from sleep; FLAG_ONE_SHOT
-                    // allows the intent to be sent once.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, myActivity);
+                    // Past the limit the app ends like a background crash, without an alarm
+                    if (!relaunchIfAllowed()) {
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,
+                                "onForeground | relaunch not scheduled");
+                    }
                 }
                 terminateWithCode(EXIT_RESTART_YES);
             }
             mUncaughtException.uncaughtException(thread, ex);
         }
     };
+
+    /**
+     * Schedules a relaunch of the application, unless too many were scheduled in a row already or
+     * the new count cannot be stored
+     *
+     * @return true if the relaunch has been scheduled
+     */
+    private synchronized boolean relaunchIfAllowed() {
+        int relaunches = getRelaunchPreferences().getInt(KEY_RELAUNCH_COUNT, 0);
+        if (relaunches >= MAX_RELAUNCHES) {
+            return false;
+        }
+        // commit and not apply: the process is about to end, and a count that is not on disk
+        // would let the relaunches go on without limit.
+        if (!getRelaunchPreferences().edit().putInt(KEY_RELAUNCH_COUNT, relaunches + 1).commit()) {
+            return false;
+        }
+        scheduleRelaunch(FIRST_RELAUNCH_DELAY_MS << relaunches);
+        return true;
+    }
+
+    /**
+     * Sets the alarm that starts TabNavActivity again
+     *
+     * @param delayMs time to wait from now, in milliseconds
+     */
+    private void scheduleRelaunch(long delayMs) {
+        PendingIntent myActivity = PendingIntent.getActivity(getContext(), ALARM_MANAGER_ID,
+                new Intent(getApplicationContext(), TabNavActivity.class),
+                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The elapsed-realtime clock keeps counting during sleep, and the WAKEUP type lets the
+        // alarm fire from sleep; FLAG_ONE_SHOT allows the intent to be sent once.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, myActivity);
+    }
 
     public WmcApplication() {
         super();
@@ -129,6 +197,8 @@
         // only the previous default handler.
         mUncaughtException = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mThreadUncaughtException);
+        // Restore the full number of relaunches once this process has proved stable
+        new Handler(Looper.getMainLooper()).postDelayed(mStableRunReset, STABLE_RUN_MS);
         // Reset pending intent
         pendingTransitionIntent = null;
     }
@@ -176,6 +246,20 @@
         pendingTransitionIntent = null;
     }
 
+    /**
+     * Forgets the relaunches scheduled so far; nothing is written if there were none
+     */
+    private synchronized void clearRelaunchCount() {
+        SharedPreferences preferences = getRelaunchPreferences();
+        if (preferences.contains(KEY_RELAUNCH_COUNT)) {
+            preferences.edit().remove(KEY_RELAUNCH_COUNT).apply();
+        }
+    }
+
+    private SharedPreferences getRelaunchPreferences() {
+        return getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public PendingTransitionIntent getPendingTransitionIntent() {
         return pendingTransitionIntent;
     }
